The header buttons on the city picker assume their data is complete. If the shortcut list holds fewer than four provinces, is still empty, or a shortcut province has no cities, tapping a shortcut throws instead of being ignored. A response without shortcut provinces also crashes the refresh. The located-city button does nothing if tapped before the location resolves. The label update crashes when the lookup result lacks a province, or when there is no result and no stored city. The picker should tolerate all of these, and tell the user when the located city is not available yet.

The header buttons behave as follows. Positions 0 to 3 in OnClick index straight into dccities with dccities.get(postion) and then take p.getCityList().get(0) as the city. The only guard is Judge.isEmpty(p), and its javadoc states the precondition outright: those positions need dccities to hold that index and a non-empty city list. Nothing enforces that. Before onCitiesFound has run, dccities is the empty list made in initView. If the presenter delivers fewer than four shortcut provinces, the higher positions are out of range. Either way the tap ends in an IndexOutOfBoundsException. A shortcut province with an empty city list fails the same way one step later, and one with a null city list throws a NullPointerException there instead.

Take dccities with two entries and a tap on position 3. Today that is get(3) on a list of size 2, which throws. With the change, OnClick first checks postion >= dccities.size() and returns, so the tap is ignored like any other uncovered position. Now take position 1 where the province exists but its city list is empty. Today get(0) throws. After the change, a small helper, firstCity, returns null for a missing province, an empty or null city list, or a first element that is not a City. OnClick then builds nothing. I also reject negative positions with postion >= 0. The old condition postion < 4 let them through to get(), and that would throw as well.

I put the first-city logic in a helper rather than inline because it has three separate ways to be unusable. Writing them out inside OnClick would bury the one real action, building the CityEntity. The helper reads the element into an Object and checks instanceof City before casting. That keeps the existing cast and also covers a null first element. I considered returning the first usable city further down the list instead. But the buttons are documented as returning each province's first city, and skipping to another entry would quietly change what a shortcut means. So an unusable first entry just makes the button inert.

The shortcut list can also break earlier, in onCitiesFound. It clears dccities and calls dccities.addAll(districtCity). If the presenter passes null for the shortcut provinces, addAll throws and the whole refresh is lost, provinces included, because UPDATE_PROVINCE is never posted. I guard only that call. If districtCity is empty or null, dccities stays empty and OnClick ignores positions 0 to 3. I leave the other two lists alone. They feed the main list and its indexer, and handling them is a different concern from the header buttons.

Position 4 works today only when locCity is set. That happens only in the UPDATE_LOC branch after a successful lookup. Until then the tap is swallowed silently, and if permission was refused or the network was down in fetchData, it stays that way for the life of the screen. A silent button looks broken. So when locCity is still null, the tap now shows a toast saying the located city has not been obtained yet, using ToastUtil.ShowToast as fetchData and fail already do. I do not fall back to the name in locCityName here. Without an id and province id it cannot make a CityEntity that callers could use.

The UPDATE_LOC handler has two crash paths of its own. In the success branch it calls mLid.getProvince().getId() with no check. A lookup result without a nested province throws there, inside the handler, on the main thread. In the else branch it calls getCity().getCityName(), and getCity() can return null; the action-bar back comment in initView already admits that. Its comment says mLid is null here only if the lookup reported a null result, which is exactly when a stored city may also be missing.

The success branch now runs only when mLid has a name and a province. Only then does it build locCity and set the label, exactly as today. Otherwise the label comes from a new helper, locLabel, and locCity is left alone. The helper tries the name in the lookup result first, then the name from getCity() if that entity and its name exist, and finally locCityName. Listener stores the city name from the location fix there before it asks for the lookup. So in practice there is almost always something to show. If all three are empty, I skip adapter.setLocCity rather than pass null. The old code would pass a null name when getCity() returned an entity without one.

For example, say the lookup returns a LocationID named Hangzhou with no province. Today that is a NullPointerException. After the change the label reads Hangzhou, locCity stays null, and a tap on position 4 shows the toast instead of returning a half-built entity. Or say the lookup returns null, getCity() returns null, and the fix reported Hangzhou. Today the else branch throws. After the change the label shows Hangzhou, taken from locCityName.

I keep a result without a province out of locCity on purpose. I could fill in some placeholder province id. But callers read the returned CityEntity in their onActivityResult, and some switch on CITY_REQUEST_CODE to pick it up. A made-up province id would send them wrong data with no sign of it. An unresolved button with a visible label and a toast is more honest.

The behaviour callers see changes only where things used to crash. A valid shortcut tap, a resolved located-city tap, position 5 and every other route through returnResult stay exactly as they were. So do the result code, the CITY_NAME extra and the finish order. openforResult and openforResultForAsk are untouched, so every caller that opens the picker keeps working. The only new user-visible behaviour is the toast on an early tap of position 4, plus the label showing a best-known name instead of crashing.

Three comments have to change with the code. The dccities field comment needs to say the list may hold fewer than four entries and that OnClick ignores positions it does not cover. The OnClick javadoc drops its stated precondition and describes what happens when the data is missing, including the toast. The UPDATE_LOC comment keeps its note about when mLid can be null and adds what happens to an incomplete result. The inner comment about taking the province id from the nested province stays true, because that path still requires the province.

A test should pin down OnClick with dccities empty, with two entries and position 3, and with a province whose city list is empty or null. None of these may throw or finish the activity, and a covered position with a real first city must still return that city with the province's id. Position 4 before resolution should toast and not finish. For UPDATE_LOC there are three cases: a full LocationID sets locCity and the label; one without a province sets only the label to its name; and a null result with no stored city uses locCityName. Finally, onCitiesFound with a null shortcut list should still post UPDATE_PROVINCE and fill provinces.

@@ -100,7 +100,8 @@
     private XChooseRecyclerView mChoose;
     /**
      * Shortcut provinces for the header buttons; OnClick reads positions 0 to 3 from this list and
-     * returns each one's first city.
+     * returns each one's first city. It may hold fewer than four entries, or none before the first
+     * load, and OnClick ignores positions it does not cover.
      */
     private List<Province> dccities;
     /**
@@ -329,21 +330,30 @@
     /**
      * Header buttons: positions 0 to 3 return the first city of the matching dccities entry, 4
      * returns the located city once it is resolved, and 5 returns an entity with city id -1. Any
-     * other position is ignored. Positions 0 to 3 need dccities to hold that index and a non-empty
-     * city list.
+     * other position is ignored. A position 0 to 3 that dccities does not cover, or whose province
+     * has no usable first city, is ignored too. Tapping 4 before the located city is resolved shows
+     * a toast instead of doing nothing.
      */
     @Override
     public void OnClick(int postion) {
-        if (postion < 4) {
+        if (postion >= 0 && postion < 4) {
+            if (postion >= dccities.size()) {
+                return;
+            }
             Province p = dccities.get(postion);
-            if (!Judge.isEmpty(p)) {
-                City city = (City) p.getCityList().get(0);
+            City city = firstCity(p);
+            if (!Judge.isEmpty(city)) {
                 CityEntity entity = new CityEntity(city.getCityname(), city.getCityid(), city.getEnglishname(), p.getProvinceID());
                 returnResult(entity);
             }
         }
-        if (postion == 4 && !Judge.isEmpty(locCity))
-            returnResult(locCity);
+        if (postion == 4) {
+            if (!Judge.isEmpty(locCity)) {
+                returnResult(locCity);
+            } else {
+                ToastUtil.ShowToast("暂未获取到定位城市");
+            }
+        }
         if (postion == 5) {
             CityEntity cityEntity = new CityEntity();
             cityEntity.setCityId(-1);
@@ -368,6 +378,21 @@
     }
 
 
+    /**
+     * Returns the first city of a shortcut province, or null when the province is missing, has no
+     * cities or starts with an entry that is not a City.
+     */
+    private City firstCity(Province p) {
+        if (Judge.isEmpty(p) || Judge.isEmpty(p.getCityList())) {
+            return null;
+        }
+        Object first = p.getCityList().get(0);
+        if (first instanceof City) {
+            return (City) first;
+        }
+        return null;
+    }
+
     @Override
     public void onCitiesFound(List<Province> districtCity,
                               List<Province> cities, List<Map.Entry<String, Integer>> letterPairs) {
@@ -376,7 +401,11 @@
         mLetterPairs.clear();
         provinces.clear();
         dccities.clear();
-        dccities.addAll(districtCity);
+        // A response without shortcut provinces leaves dccities empty, and OnClick then ignores
+        // positions 0 to 3.
+        if (!Judge.isEmpty(districtCity)) {
+            dccities.addAll(districtCity);
+        }
         mLetterPairs.addAll(letterPairs);
         provinces.addAll(cities);
         mHandler.sendEmptyMessage(UPDATE_PROVINCE);
@@ -478,22 +507,42 @@
                     break;
                 case UPDATE_LOC:
                     // UPDATE_LOC is posted only from onLocationSuccess, so mLid is null here only
-                    // if the lookup reported a null result. In that case the label falls back to
-                    // the name from getCity().
-                    if (!Judge.isEmpty(mLid)) {
+                    // if the lookup reported a null result. A result without a name or a nested
+                    // province cannot become locCity either; in both cases only the label is
+                    // filled, from locLabel.
+                    if (!Judge.isEmpty(mLid) && !Judge.isEmpty(mLid.getName())
+                            && !Judge.isEmpty(mLid.getProvince())) {
                         // The located entity takes the province id from the nested province, so
                         // position 4 in OnClick returns a full city entity.
                         CityEntity entity = new CityEntity(mLid.getName(), mLid.getId(), mLid.getFirst_letter(), mLid.getProvince().getId());
                         locCity = entity;
                         adapter.setLocCity(mLid.getName());
                     } else {
-                        CityEntity entity = getCity();
-                        adapter.setLocCity(entity.getCityName());
+                        String name = locLabel();
+                        if (!Judge.isEmpty(name)) {
+                            adapter.setLocCity(name);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Label for the located-city button when the lookup result cannot become locCity: the name in
+     * the lookup result, then the name from getCity(), then the name from the location fix. Returns
+     * null when none of them is known.
+     */
+    private String locLabel() {
+        if (!Judge.isEmpty(mLid) && !Judge.isEmpty(mLid.getName())) {
+            return mLid.getName();
+        }
+        CityEntity entity = getCity();
+        if (!Judge.isEmpty(entity) && !Judge.isEmpty(entity.getCityName())) {
+            return entity.getCityName();
+        }
+        return locCityName;
+    }
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
